Chunks from the file reader can contain zero bytes that were never in the file, even well before its end. This happens when the stream delivers fewer bytes than asked for, and when the worker is interrupted before it gets to read. Consumers cannot tell these zeros from data, so every later frame is shifted or corrupted. Every chunk before the end of the source should be full of consecutive file bytes, including when skipBytes is called while reading is under way. The last chunk should keep its full length with zero padding, and end-of-file and error reporting should stay as they are.

The chunk is allocated at arraySize bytes and then given a single call to read. InputStream only promises to deliver at least one byte for a non-empty request, not the whole request, so a short count is legal anywhere in the stream. The whole array is returned regardless of that count, and whatever the read did not reach stays zero. A plain local file usually fills the request, which hides the problem, but a source backed by some other kind of stream may well not.

Take a chunk size of 4 and a source holding the bytes 1 to 6 that arrives as two groups of three. Today the chunks are 1, 2, 3, 0 and then 4, 5, 6, 0, so a zero sits in the middle of the data. If I keep reading until the array is full, they become 1, 2, 3, 4 and then 5, 6, 0, 0. The only padding left is after the last real byte.

The second way to get blank data is the InterruptedException branch. It prints the trace and falls through to returning the array, although acquire failed and nothing was read. With the same size of 4, the consumer gets 0, 0, 0, 0 as if it were file content. Returning null there is the right answer, because the other failure branch already does that and no bytes have left the stream. The next pass can pick up exactly where reading stood.

I considered trimming each chunk to the count that read returns. That would remove the false zeros, but it would give consumers arrays of varying length in the middle of a file. The Opus reader sets the chunk size explicitly and the YUV writer passes a fixed one, so both probably depend on that length. For the same reason I leave the final chunk padded instead of shortening it. Filling the array solves the problem without changing the shape of what is queued.

Reading in a loop raises the question of an IOException after some bytes have already arrived. Letting it escape would throw away data that today is delivered before the error appears. So I rethrow only when nothing has been stored yet; otherwise I print the trace and hand over the partial chunk, and a lasting failure shows up on the next call. That failing case can still give a padded chunk, as it does now. End of file works the same way: -1 is returned only when the very first read finds the end, so the EOF branch still runs on the call after the last data.

The loop also makes skipBytes matter more. It moves the stream without taking sourceModifier, and once a chunk can take several reads, a skip from another thread could land between two of them and join bytes that are not adjacent. It therefore has to hold the permit. I release it in a finally block so that an unexpected runtime exception cannot leave the reader locked. The release also comes before IOErrorHandler runs, so a handler can still call back into the reader. What a caller may notice is that skipBytes can now wait for a chunk in progress, and that if it is interrupted while waiting, it skips nothing.

A smaller hazard goes away too. The read uses arraySize again after the allocation, while setArraySize can change it in between; a larger value would then overrun the array. Bounding the loop by the array's own length makes the new size apply cleanly from the next chunk. A zero-length array still results in one read returning 0, so that case does not spin.

A test should use a stream that returns at most three bytes per read and check the two chunks above, then the end of file. It should also cover an error after a partial read, where the bytes come first and the error follows, and an interrupt while the permit is held elsewhere, which must queue nothing. A last case should call skipBytes during a slow chunk and check that the chunk stays contiguous. The comments that list who takes the permit need to include skips.

@@ -1,7 +1,8 @@
 /*
  * Reads a file source in fixed-size byte chunks and hands each chunk to the StoppableProducer
- * loop, which queues it. Reads, resets and closes all take the one-permit sourceModifier, so they
- * never touch the stream at the same time. End of file, I/O errors and a missing file on reset go
+ * loop, which queues it. A chunk is filled completely unless the source ends or fails first; the
+ * rest of such a chunk stays zero. Reads, skips, resets and closes all take the one-permit
+ * sourceModifier, so they never touch the stream at the same time. End of file, I/O errors and a missing file on reset go
  * to optional ErrorHandler callbacks. Without an EOF handler, the reader clears its own run flag
  * at end of file. Both constructors start the worker thread at once, so the source must be ready
  * before construction ends.
@@ -26,7 +27,8 @@
     private SourceFromFile source;
 
     /**
-     * One permit: read, reset and close hold it while they use or replace source.sourceStream.
+     * One permit: read, skip, reset and close hold it while they use or replace
+     * source.sourceStream. A read keeps it until the whole chunk is filled.
      */
     Semaphore sourceModifier = new Semaphore(1);
 
@@ -89,7 +91,7 @@
                 sourceModifier.acquire();
                 // Each call allocates a new array, so a queued chunk is never overwritten by the
                 // next read.
-                int nByte = source.sourceStream.read(array, 0, arraySize);
+                int nByte = fillArray(array);
                 if(nByte == -1){
                     EOF = true;
                     // The permit is released before the handler runs, because a handler that calls
@@ -113,13 +115,39 @@
                     IOErrorHandler.manageError(this);
                 return null;
             } catch (InterruptedException e) {
+                // The permit was never obtained, so array is still blank and must not be queued.
                 e.printStackTrace();
+                return null;
             }
             return array;
         } else
             return null;
     }
 
+    /**
+     * Reads until array is full, the source ends or a read fails. Returns the number of bytes
+     * stored, or -1 when the source was already at its end. The caller must hold the permit.
+     */
+    private int fillArray(byte[] array) throws IOException {
+        int filled = 0;
+        int nByte;
+        do {
+            try {
+                nByte = source.sourceStream.read(array, filled, array.length - filled);
+            } catch (IOException e) {
+                // Bytes already taken from the stream are handed on first; a lasting failure
+                // shows up again on the next call.
+                if(filled == 0)
+                    throw e;
+                e.printStackTrace();
+                return filled;
+            }
+            if(nByte > 0)
+                filled += nByte;
+        } while(nByte > 0 && filled < array.length);
+        return filled > 0 ? filled : nByte;
+    }
+
     public void setArraySize(int newArraySize){
         arraySize = newArraySize;
     }
@@ -130,8 +158,16 @@
      */
     public void skipBytes(long byte2Skip){
         try {
-            long skipped = source.sourceStream.skip(byte2Skip);
-            nByteRead += skipped;
+            // One chunk can take several reads, so a skip waits until no chunk is being filled.
+            sourceModifier.acquire();
+            try {
+                long skipped = source.sourceStream.skip(byte2Skip);
+                nByteRead += skipped;
+            } finally {
+                sourceModifier.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             if(IOErrorHandler != null)
